The attribute tests check the PostgreSQL columns after a create or a delete, but never the catalog row that records the attribute. A create that stores the wrong mode or base display, or a delete that drops the columns but leaves a stale catalog entry, would go unnoticed. Add coverage that the catalog follows an attribute from creation through deletion.

The tests follow each create, modify and delete in two places: in the HTML the pages return, and in the real table through column, which reads pg_attribute. The catalog table cmdbclasscatalog is queried only now and then, with hand-written SQL inside single tests. The Os default, the DiskSize description and Code's description and base display are read that way. No test looks at the catalog row of a freshly created write attribute, and deleteDropsWriteAttributesOnly checks only that the Tmp columns are gone from AtServer and AtServer_history and that the list page no longer shows Tmp. The list page is probably built from the catalog, but that is an indirect check. A leftover row with an odd status could fail to render and still remain in the table.

The new coverage needs two things. The first is a small helper next to column that evaluates an expression over AtServer's catalog row for a given attribute. It returns null when there is no row, the same way column does for a missing column, because sql yields null on an empty result. The second is a new test with its own attribute name, Note, because the class is shared across tests and columns persist between them. I avoid extending deleteDropsWriteAttributesOnly so that it keeps its single concern, and I avoid rewriting the existing inline catalog queries so that no existing check loosens or moves. The header comment lists the names each test uses, so Note has to join that list.

The new test creates Note as varchar with extraInput 30, AMandatory N and baseDSP on. The create helper supplies the description "Attributo Note" and AStatus active. Concatenating attributedescription, attributemode and attributebasedsp should then give "Attributo Note write true". The mode is "write" because deleteDropsWriteAttributesOnly treats created attributes as write attributes. The boolean renders as "true" in the same way the Code check renders "false" when baseDSP is absent. The history column should read "character varying(30) false", as Hostname's does, since history columns stay nullable.

Deleting Note through attribute.do should then leave no catalog row, so catalog("Note", "attributename") must be null. Today that expectation is asserted nowhere. With the new lines, a delete that only drops columns fails here instead of passing silently. The column check on AtServer stays in the new test so that the catalog row and the table column are confirmed to vanish together.

One edge case matters here. If the catalog kept deleted attributes with a status flag instead of removing them, the null assertion would be wrong. The list page hiding Tmp after deletion suggests the row is removed, but that still has to be checked against the delete action. The helper quotes the attribute name directly into SQL, just as column does. That is acceptable because the tests pass only fixed letter-and-digit names.

@@ -2,7 +2,7 @@
  * End-to-end checks of the attribute pages of class AtServer, driven through an admin Browser and
  * verified both in the HTML and in the PostgreSQL catalogs. The class and the lookup type AtOs are
  * created once for the whole class of tests, so columns added by one test stay for the others.
- * Each test therefore uses its own attribute names (Hostname, Ram, Os, Disk, Price, Tmp). The
+ * Each test therefore uses its own attribute names (Hostname, Ram, Os, Disk, Price, Tmp, Note). The
  * helpers build form posts as flat name/value arrays, and column reads the real column type so a
  * page's claim can be checked against the table.
  */
@@ -66,6 +66,15 @@
     static String column(String table, String name) throws Exception {
         return sql("SELECT format_type(atttypid, atttypmod) || ' ' || attnotnull FROM pg_attribute"
                 + " WHERE attrelid = '\"" + table + "\"'::regclass AND attname = '" + name + "' AND NOT attisdropped");
+    }
+
+    /**
+     * Returns the given expression, e.g. "attributedescription", over AtServer's catalog row for
+     * attribute name, or null when the catalog has no such attribute.
+     */
+    static String catalog(String name, String expression) throws Exception {
+        return sql("SELECT " + expression + " FROM cmdbclasscatalog WHERE classname = 'AtServer'"
+                + " AND attributename = '" + name + "'");
     }
 
     @Test
@@ -217,4 +226,21 @@
         assertTrue(page, page.contains("non \u00e8 eliminabile"));
         assertEquals("character varying(250) false", column("AtServer", "Description"));
     }
+
+    @Test
+    public void catalogRecordsCreatedAttributesAndForgetsDeletedOnes() throws Exception {
+        Browser b = admin();
+        // A created attribute is a write attribute; its description comes from the create helper and
+        // baseDSP "on" turns base display on.
+        assertTrue(create(b, "Note", "AType", "varchar", "extraInput", "30", "AMandatory", "N",
+                "baseDSP", "on").contains(CLOSE));
+        assertEquals("Attributo Note write true",
+                catalog("Note", "attributedescription || ' ' || attributemode || ' ' || attributebasedsp"));
+        assertEquals("character varying(30) false", column("AtServer_history", "Note"));
+        String page = b.post("attribute.do", "method", "delete", "class", "AtServer", "target", "Note");
+        assertFalse(page, page.contains("<td>Note</td>"));
+        // The delete removes the catalog row as well as the columns.
+        assertNull(catalog("Note", "attributename"));
+        assertNull(column("AtServer", "Note"));
+    }
 }
